The credit wellness programs screen shows its explanatory slides in a swipeable pager, and the rest of the screen clearly cares about screen-reader users: the title is focused and announced when the screen opens. The slides are not covered. When a TalkBack user swipes to the next slide, nothing is announced, and the pager carries no description of what it is showing. The user cannot tell which slide is on screen or what it says. Swiping should speak the newly shown slide's text, and the pager should always describe the current slide, without interrupting the title announcement on entry.

Today `setupPager` builds two `CountedItem` slides from a drawable and a string resource each. It adds them to `countedItems`, wraps them in a `SliderPagerAdapter`, sets that adapter on `viewPager`, and hands the pager to `pageIndicator`. Nothing in the activity reacts when the selected page changes. Nothing gives the pager itself a content description. The only accessibility work on this screen is in `buildUserInterface`, where `titleView` is made focusable, focused and sent `TYPE_VIEW_FOCUSED`.

A sighted user sees the slide image, the text and the dots move. A screen-reader user swiping across the pager gets at most whatever the adapter's page views happen to expose, which I cannot rely on from here. The dots in `CustomPageIndicator` are probably purely visual. The gap is that the activity knows exactly which text belongs to which position, because it built the slides, but it never uses that knowledge when the position changes.

The cause is plain. The slide texts are fetched inline with `getString` and passed straight into the `CountedItem` constructors, so the activity keeps no copy it could read back by position. No page-change listener is registered, so there is also no moment at which to act. I do not want to depend on a getter on `CountedItem` that I have not seen it use. Keeping the strings myself is cheap and certain.

I will keep a parallel `ArrayList<String>` of slide descriptions. It is created in `setupViews` next to `countedItems`, and it is filled in `setupPager` with the same strings that go into the slides. I fetch each string once into a local and pass that local to both the `CountedItem` and the list, so the two can never drift apart. The `CountedItem` constructor already receives the result of `getString` today, so passing a `String` local changes nothing about what it gets.

To react to swipes I add a single listener instance held in a final field, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator's `setViewPager` probably installs its own listener, and the setter form could silently replace it and break the dots. `addOnPageChangeListener` just joins the list.

`buildUserInterface` calls `refreshViews`, which calls `setupViews`, which in turn calls `setupPager`. If that happens more than once on the same view, the listener would be registered twice and every swipe would be announced twice. So I remove the listener just before adding it. Because it is a single field instance, the remove matches the one added earlier. On a fresh pager the remove is a harmless no-op.

A small private helper, `describeSlide(int position, boolean announce)`, does the work. It looks up the description for the position, sets it as the pager's content description, and calls `announceForAccessibility` only when asked. `announceForAccessibility` already does nothing when no accessibility service is running, so I add no check of my own for that. The helper returns early if `viewPager` or the list is null, or if the position is outside the list. That keeps a stray callback from throwing an `IndexOutOfBoundsException` in a screen where many other methods swallow errors quietly.

The split between describing and announcing matters at setup. On entry the title is deliberately focused and announced. If I also announced the first slide right after setting the adapter, TalkBack would probably cut the title off or queue a second utterance. So in `setupPager` I call the helper for `viewPager.getCurrentItem()` with announcing off. That sets the content description to the first slide's text, so a user who moves focus onto the pager hears it, and the title announcement still plays undisturbed. Only `onPageSelected` passes `true`.

Here is an example. On entry the pager is at index 0. Today its content description is null, and a swipe to index 1 produces no announcement from the activity. With the listener, entry leaves the content description as the text of `app_credit_scrore_programs_slider_1_text` with nothing spoken. The swipe calls `onPageSelected(1)`, which sets the description to the text of `app_credit_scrore_programs_slider_2_text` and speaks it. Swiping back to index 0 restores and speaks the first text. A position of 2 or −1, which cannot come from a two-slide adapter but is guarded anyway, leaves the description unchanged and says nothing.

If the framework restores a saved pager position after rotation, the restore probably goes through the same internal selection path and fires `onPageSelected`. The description then follows the visible slide, which is the point, and any announcement speaks the slide actually on screen. I leave that as is rather than trying to tell restores apart from swipes.

Other parts of the file stay as they are: `onClick`, `enroll`, `onRetry`, `onCancelled` and the empty `onScoreStatus`. The adapter, the indicator calls and their order after `setAdapter` are also unchanged, apart from the listener and description calls slotted in before `pageIndicator.setViewPager`. No new imports are needed, since `ViewPager` is already imported and `ArrayList` too. `addOnPageChangeListener` and `removeOnPageChangeListener` are on the support `ViewPager` the file already uses. The new code sits inside the existing `try` in `setupPager`, so it shares that block's error handling.

A test should pin down a few things. After the screen is built, the pager's content description equals the first slide string, and no announcement has been made. Selecting page 1 sets the description to the second slide string and triggers exactly one announcement, even if `setupPager` has run twice. The dots still move, which shows the indicator's own listener was not displaced.

@@ -27,6 +27,13 @@
     private Button enrollButton;
     private ArrayList<CountedItem> countedItems;
     private SliderPagerAdapter adapter;
+    private ArrayList<String> slideDescriptions;
+    private final ViewPager.OnPageChangeListener slideAnnouncer = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            describeSlide(position, true);
+        }
+    };
 
     @Override
     public void onActivitySetup() {
@@ -91,6 +98,7 @@
             viewPager = (ViewPager) findViewById(R.id.viewPagerCenterIcon);
             pageIndicator = (CustomPageIndicator) findViewById(R.id.page_indicator);
             countedItems = new ArrayList<>();
+            slideDescriptions = new ArrayList<>();
             setupPager();
         } catch (CacheRuntimeException2 e) {
         }
@@ -109,19 +117,38 @@
 
     private void setupPager() {
         try {
+            String slide1Text = getString(R.string.app_credit_scrore_programs_slider_1_text);
+            String slide2Text = getString(R.string.app_credit_scrore_programs_slider_2_text);
             CountedItem slide1 = new CountedItem(R.drawable.ic_credit_score_programs_slider_1,
-                    getString(R.string.app_credit_scrore_programs_slider_1_text));
+                    slide1Text);
             CountedItem slide2 = new CountedItem(R.drawable.ic_credit_score_programs_slider_2,
-                    getString(R.string.app_credit_scrore_programs_slider_2_text));
+                    slide2Text);
 
             countedItems.add(slide1);
             countedItems.add(slide2);
+            slideDescriptions.add(slide1Text);
+            slideDescriptions.add(slide2Text);
 
             adapter = new SliderPagerAdapter(this, countedItems);
             viewPager.setAdapter(adapter);
+            viewPager.removeOnPageChangeListener(slideAnnouncer);
+            viewPager.addOnPageChangeListener(slideAnnouncer);
+            describeSlide(viewPager.getCurrentItem(), false);
             pageIndicator.setViewPager(viewPager);
             pageIndicator.refreshIndicators();
         } catch (CacheRuntimeException2 e) {
+        }
+    }
+
+    private void describeSlide(int position, boolean announce) {
+        if (viewPager == null || slideDescriptions == null
+                || position < 0 || position >= slideDescriptions.size()) {
+            return;
+        }
+        String description = slideDescriptions.get(position);
+        viewPager.setContentDescription(description);
+        if (announce) {
+            viewPager.announceForAccessibility(description);
         }
     }
 
